When a hotspot is on, getIpAddress2 only looks at wlan1 and wlan0 before falling back to the fixed 192.168.43.1. Many devices run the soft AP on its own interface, usually ap0 or swlan0. On those devices the method returns the wrong address. If the phone is also joined to a Wi-Fi network, it returns the station address on wlan0. If it is not, it returns the hard-coded address, which is often not the real subnet. Either way, clients are told to reach the player at an address they cannot use. Hotspot mode should report the soft-AP address on such devices. Devices that use wlan1 or wlan0 should behave exactly as they do today.

Today getIpAddress2 reads the WifiInfo address, then looks up wlan0 and wlan1 through getIpByInterface. If isWifiApEnabled says a hotspot is on, it returns wlan1 if that has an address, otherwise wlan0, otherwise the literal "192.168.43.1". Without a hotspot the order is wlan0, wlan1, then the formatted WifiInfo value. The only interface names it ever considers are wlan0 and wlan1, and getIpByInterface matches the name exactly.

That choice suits devices where the hotspot reuses wlan1, or wlan0 when there is no station link. It does not suit devices that keep the access point on a dedicated interface. The common names there are ap0 and swlan0. On such a device the hotspot address lives on an interface this code never asks about. What the caller gets then depends on the station side. If the phone is also connected to a router, wlan0 holds the station address and the hotspot branch returns it. If it is not, both lookups come back empty and the branch returns 192.168.43.1. That is only correct where the platform happens to use that subnet, and newer releases often do not.

Take a concrete case with the hotspot on. Say wlan0 has 192.168.1.23 from a home router, wlan1 does not exist, and ap0 has 192.168.75.1. The present lines return 192.168.1.23, which hotspot clients cannot reach. The new lines return 192.168.75.1. In a second case only swlan0 carries an address, 10.20.30.1. The present code returns 192.168.43.1 and the new code returns 10.20.30.1. In a third case the hotspot sits on wlan0 at 192.168.43.1 and there is nothing on wlan1, ap0 or swlan0. Both versions return 192.168.43.1 from wlan0, which is the compatibility I want to keep.

The order matters. wlan1 stays first, because on devices that use it today it already gives the right answer, and nothing about it should change. The dedicated soft-AP names go next. I place them ahead of wlan0 because a device that has ap0 or swlan0 at all uses wlan0 for the station link. On such a device, choosing wlan0 over them is exactly the bug. wlan0 then remains as the last interface, and the fixed address as the final fallback, so devices with none of the new interfaces see no difference. The non-hotspot path is left alone. Without a hotspot there is no soft-AP address worth preferring, and the wlan0, wlan1, WifiInfo order there is fine.

I keep the new names in one private array with a comment on why they sit where they do. A small private helper walks that array with getIpByInterface and returns the first non-empty result, or an empty string. Returning an empty string rather than null matches the contract getIpByInterface already has. The caller can keep testing with TextUtils.isEmpty the same way it does for wlan0 and wlan1.

I considered letting the helper cover the whole hotspot order, wlan1 through wlan0. That would rescan wlan1 and wlan0 even though the method already holds their values from the lookups above. getIpByInterface enumerates every network interface on each call, so I want no more scans than needed. So the helper only covers ap0 and swlan0, and it runs only after wlan1 has come back empty. If wlan1 has an address, the hotspot path does no extra work at all. I also considered matching interface names by prefix inside getIpByInterface. That would change what an existing public method returns for every caller, and a loose prefix like "ap" could match unrelated interfaces. An explicit list is narrower and easier to reason about.

One caller is the network utility that returns Wifiinfo.getIpAddress2(MyApplication.appContext) unchanged. It gets a different string only when a hotspot is on, wlan1 is empty, and ap0 or swlan0 has a valid IPv4 address. That is exactly the case being fixed. The signature, the null return when WifiManager is missing, and the non-hotspot order all stay as they are. getWifiSsid and isWifiConnected are not touched. isWifiConnected already returns true whenever a hotspot is on, so it gains nothing from knowing the soft-AP interface.

There are a few edge cases. If both ap0 and swlan0 exist, ap0 wins because it comes first in the array. I know of no device exposing both with different addresses, so the choice is arbitrary but stable. An interface that only has IPv6 addresses, or only 127.0.0.1, yields an empty string through getIpByInterface's own filters, and the search moves on. If isWifiApEnabled fails its reflection and returns false, the new code never runs, just as the wlan1-first branch never runs today.

The header comment says getIpAddress2 tries wlan1 before wlan0. The inline comment in front of the hotspot branch spells out the order. The inline comment becomes false and the header one incomplete with this change, so I reword them to name the soft-AP step between wlan1 and wlan0.

A test should pin down the hotspot order. wlan1 beats ap0, ap0 beats swlan0, either of them beats wlan0, and the fixed address comes only when all four are empty. Since getIpByInterface reads real system interfaces, the order is easiest to check through the helper with a stubbed lookup. Failing that, it can be checked on a device that has an ap0 interface. The existing isValidIp assertions for null and the empty string are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that read Wi-Fi state: the SSID, the IPv4 address on a named interface, whether a
  * hotspot is on, and whether any Wi-Fi link is up. The hotspot check uses reflection on
  * WifiManager and steers the other methods. With a hotspot on, getWifiSsid returns a fixed
- * resource string and getIpAddress2 tries wlan1 before wlan0. Address lookups go through
+ * resource string and getIpAddress2 tries wlan1, then the dedicated soft-AP interfaces ap0 and
+ * swlan0, before wlan0. Address lookups go through
  * getIpByInterface, which scans every network interface on each call.
  */
 package com.player.utils;
@@ -32,6 +33,10 @@
 	private final static String TAG = "c";
 	private final static String LOG_TAG = "c";
 
+	// Dedicated soft-AP interfaces, tried in this order while a hotspot is on. Devices that have
+	// one of these keep the station link on wlan0, so they are tried after wlan1 but before wlan0.
+	private final static String[] SOFT_AP_IFACES = {"ap0", "swlan0"};
+
 	public static String getWifiSsid(Context context){
 
 		if(isWifiApEnabled(context))
@@ -80,6 +85,22 @@
 		catch (SocketException e)
 		{
 			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	// Returns the address of the first interface in ifaces that getIpByInterface reports one for,
+	// or an empty string when none of them has one.
+	private static String getFirstIpByInterfaces(String[] ifaces)
+	{
+		for (String iface : ifaces)
+		{
+			String ip = getIpByInterface(iface);
+			if (!TextUtils.isEmpty(ip))
+			{
+				return ip;
+			}
 		}
 
 		return "";
@@ -108,13 +129,22 @@
 
 		Log.d(TAG, "wlan0: " + wlan0 + " wlan1: " + wlan1);
 
-		// With a hotspot on, the order is wlan1, then wlan0, then a fixed address. Otherwise the
-		// order is wlan0, then wlan1, with the WifiInfo value as the last resort.
+		// With a hotspot on, the order is wlan1, then the soft-AP interfaces in SOFT_AP_IFACES, then
+		// wlan0, then a fixed address. Otherwise the order is wlan0, then wlan1, with the WifiInfo
+		// value as the last resort.
 		if(isWifiApEnabled(context))
 		{
 			if(!TextUtils.isEmpty(wlan1))
 			{
 				return wlan1;
+			}
+
+			String softAp = getFirstIpByInterfaces(SOFT_AP_IFACES);
+			Log.d(TAG, "soft ap: " + softAp);
+
+			if(!TextUtils.isEmpty(softAp))
+			{
+				return softAp;
 			}
 			else if(!TextUtils.isEmpty(wlan0))
 			{
